Both tests in this class work on the shared SqliteManager instance but never make sure the tables are empty first, and the favourites test ends with mus02 still stored. The exact-order and exact-size checks therefore depend on test order and on leftovers from earlier runs or earlier failures. Each test should start from empty history and favourites tables and leave them empty, even when an assertion fails. The checks should also confirm that deleting one entry leaves the others in place, and that clearing really removes every id.

The class header says the tests go through the shared SqliteManager instance. Neither test prepares that instance. The history test assumes the history table holds nothing but the three rows it inserts: it compares the full id list against Arrays.asList("mus02", "spo01", "mus01") and later expects a size of 2. The favourites test assumes the records table is empty. It asserts that searchRecordsBeanByID("mus01") is true before inserting, and after one delete it expects exactly one row left, mus02. Whatever the shared instance already holds breaks these checks.

The favourites test leaves state behind for certain. It adds mus01 and mus02, deletes only mus01, and returns with mus02 still in the records table. The history test does clear its table with deleteAllHistory, but only on its last lines. If any assertion before that fails, mus01, mus02 and spo01 stay stored. Whether AppTestBase resets the database between tests still has to be checked; with getInstance handing back one object, it probably does not. So the result of these tests depends on which ran before them and on how that earlier run ended.

Here is a concrete case. Say a failed earlier run left a history row "old01" with date 500. The current list would come back as old01, mus02, spo01, mus01, and the exact-list assertion would fail for a reason unrelated to the update logic. With the tables emptied first, the same test sees only its own three rows and gets mus02, spo01, mus01. On the favourites side, a stored mus02 from a previous run means the table is not empty when the test starts. Depending on whether addRecordsBean drops duplicates, the final size check can see 2 instead of 1.

The fix belongs in the test fixture, not in each test body. I'll add a @Before and an @After method that share one private cleanup routine. It calls deleteAllHistory, then reads searchRecordsBeanList and deletes each entry by its getVideoId. That empties the records table without me listing which ids might be there. It also uses only calls the file already makes, because I don't know of a delete-all method for favourites. Cleaning before protects against dirt from elsewhere. Cleaning after keeps these tests from leaving mus02 or a half-finished history behind. JUnit runs @After even when the test body throws, which is exactly the case the trailing deleteAllHistory misses. I'm keeping the local SqliteManager db variables in the tests. Changing them to a field would be reshuffling with no benefit.

I considered deleting only the ids these tests use: mus01, mus02 and spo01. That would miss rows under other ids, and those rows would still break the exact-list and size checks. Iterating the stored list is more robust. I'm also keeping the trailing deleteAllHistory in the history test, because clearing is one of the behaviours under test and is not only cleanup there.

With a clean fixture, the tests can state their preconditions outright. Each will assert that its table is empty before inserting anything. That costs nothing, and if cleanup ever stops working the failure points straight at it instead of at a confusing ordering mismatch.

The delete checks are also thin. In the history test, after deleteHistoryBeanByID("mus02"), only the size shows that the other two rows survived. I'll assert that searchHistoryBeanByID still gives false for mus01 and spo01. Per the header, false means the id is stored. After deleteAllHistory, I'll assert that both ids now search as absent (true), not just that the list is empty. In the favourites test, I'll check that mus02 is still a favourite after mus01 is removed. Then I'll delete mus02 as well and check that it searches as absent and the list is empty. That also means the test no longer relies on @After to undo its own work.

Some edge cases. Cleanup on an already empty table should do nothing: deleteAllHistory on no rows and a loop over an empty list. That relies on searchRecordsBeanList returning an empty list rather than null when nothing is stored. The existing isEmpty() check on the history list suggests it probably does, but that still has to be checked. Deleting by id inside a loop over the returned list is safe, because the list is a snapshot and not a live cursor. The Thread.sleep ordering logic and the dates 1000 and 2000 stay exactly as they are.

No check is loosened: every existing assertion stays, and the only new imports are org.junit.After and org.junit.Before. The header comment gets one more sentence saying both tables are emptied around every test, so the description matches the new fixture.

@@ -2,6 +2,8 @@
  * Checks SqliteManager's history and favourites tables through the shared instance: adding,
  * updating by video id, ordering by date, deleting one entry, and clearing. The search-by-id
  * checks return true when the id is absent, and the assertions after each delete rely on that.
+ * Because the instance is shared, both tables are emptied before and after every test, so the
+ * ordering and size checks see only the rows the test itself adds and nothing is left behind.
  */
 package com.belnelia.video.manager.database;
 
@@ -17,14 +19,36 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** History and favourites in SQLite through SqliteManager. */
 public class SqliteManagerTest extends AppTestBase {
 
+    @Before
+    public void emptyTablesBefore() {
+        emptyTables();
+    }
+
+    @After
+    public void emptyTablesAfter() {
+        emptyTables();
+    }
+
+    /** Removes every history entry and every favourite from the shared instance. */
+    private static void emptyTables() {
+        SqliteManager db = SqliteManager.getInstance();
+        db.deleteAllHistory();
+        for (RecordsBean bean : db.searchRecordsBeanList()) {
+            db.deleteRecordsBeanByID(bean.getVideoId());
+        }
+    }
+
     @Test
     public void historyPlayedAgainMovesToTheEndByDate() throws Exception {
         SqliteManager db = SqliteManager.getInstance();
+        assertTrue(db.searchHistoryBeanList().isEmpty());
         // Two entries with fixed dates of 1000 and 2000, older than any date the update call
         // stamps.
         db.addHistoryBean(new HistoryBean("img1", "First", "mus01", 1000));
@@ -55,13 +79,19 @@
         // true here means mus02 is no longer stored.
         assertTrue(db.searchHistoryBeanByID("mus02"));
         assertEquals(2, db.searchHistoryBeanList().size());
+        // Deleting mus02 leaves the other two entries stored.
+        assertFalse(db.searchHistoryBeanByID("mus01"));
+        assertFalse(db.searchHistoryBeanByID("spo01"));
         db.deleteAllHistory();
         assertTrue(db.searchHistoryBeanList().isEmpty());
+        assertTrue(db.searchHistoryBeanByID("mus01"));
+        assertTrue(db.searchHistoryBeanByID("spo01"));
     }
 
     @Test
     public void favouritesAddCheckGetAndDelete() {
         SqliteManager db = SqliteManager.getInstance();
+        assertTrue(db.searchRecordsBeanList().isEmpty());
         // true means "not a favourite"
         assertTrue(db.searchRecordsBeanByID("mus01"));
         db.addRecordsBean(new RecordsBean("img1", "First", "mus01", 1000));
@@ -75,5 +105,10 @@
         List<RecordsBean> left = db.searchRecordsBeanList();
         assertEquals(1, left.size());
         assertEquals("mus02", left.get(0).getVideoId());
+        // Deleting mus01 leaves mus02 a favourite; deleting mus02 too empties the table.
+        assertFalse(db.searchRecordsBeanByID("mus02"));
+        db.deleteRecordsBeanByID("mus02");
+        assertTrue(db.searchRecordsBeanByID("mus02"));
+        assertTrue(db.searchRecordsBeanList().isEmpty());
     }
 }
